Uploading a media file gives the caller nothing until the server answers, so a long video upload looks the same as a stalled one. Callers should optionally be able to follow how many bytes have been sent, while existing upload calls keep working as they are.

createMediaUploadTarget posts the file as the request body through LocalFileContent and suspends until the MediaUploadResponseDto is decoded. Between those two points the caller learns nothing. The kind parameter can be "video", so the body can be large and the wait long. A screen that wants a progress bar has no number to draw, because the request builder is closed over inside this method and the caller cannot attach anything to it.

Ktor already has a hook for this: onUpload on the request builder, which reports the running byte count while the body is written. I prefer it to wrapping LocalFileContent in a counting body of our own, since that would mean reimplementing the file reading just to count. The callback becomes a last parameter, onProgress, with a null default, and onUpload is registered only when a callback is given. The card code calls this method from Kotlin with kind, mimeType and file, so that call still compiles and sends the same request. I pass on only the bytes sent, because the caller supplies the File and can take the total from its length.

For a 3,000,000-byte video, today the caller gets one event, the decoded response. With a callback it also receives growing counts that end at 3000000, with step sizes that depend on Ktor's buffering. The last count does not mean the upload is accepted: the server still has to answer, and decoding can still fail, so a caller should treat the returned DTO as completion. The callback is suspending and runs while the body is being sent, so a slow one slows the upload. The comment has to say both things.

A test with a mock engine that consumes the body should check that the counts never decrease, that the last one equals the file length, and that a three-argument call still uploads the same bytes with the same kind parameter. If the client is configured to retry, the count probably starts again for each attempt, which still has to be checked. A malformed mimeType still throws from ContentType.parse before onUpload is registered, so the callback is never called in that case.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -285,11 +286,17 @@
     /**
      * Uploads the file directly from disk as the request body through LocalFileContent. A
      * malformed mimeType makes ContentType.parse throw before any request is sent.
+     *
+     * onProgress, when given, receives the number of bytes sent so far while the body is being
+     * written. It runs as part of the sending, so a slow callback slows the upload. A count equal
+     * to the file length only means that the body has been sent; the upload is complete when this
+     * method returns.
      */
     suspend fun createMediaUploadTarget(
         kind: MediaKind,
         mimeType: String,
         file: File,
+        onProgress: (suspend (bytesSent: Long) -> Unit)? = null,
     ): MediaUploadResponseDto =
         httpClient.post("$BASE_URL/v1/media/upload") {
             url {
@@ -299,6 +306,12 @@
                 parameters.append("kind", kind.name.lowercase(Locale.ROOT))
             }
             contentType(ContentType.parse(mimeType))
+            if (onProgress != null) {
+                // The total is left out because the caller can read it from the file it passed.
+                onUpload { bytesSentTotal, _ ->
+                    onProgress(bytesSentTotal)
+                }
+            }
             setBody(LocalFileContent(file, ContentType.parse(mimeType)))
         }.body()
 
